The ad-hoc settings keep the master station only as a bare 1-based number, `masterIndex`, while the participating devices sit in a separate list. Nothing connects the two.

A caller who wants the master device has to do the index arithmetic by hand, including the off-by-one and the "no master" value 0. A caller who removes a device from the list silently leaves `masterIndex` pointing at a different device.

I want callers to be able to:
- read the master as a device,
- name a device as master,
- remove a device while the master designation stays correct.

None of this should change what goes on the wire.

Today the class carries four single-byte settings and a list of `DeviceLogicSlot` entries. `masterIndex` is one of the four bytes. Its field comment says it is the master's position in the ad-hoc device table, counted from 1. The list is what gets encoded after the count byte, so it is probably the in-memory form of that same table. I read the relationship that way: index 1 means the first element of `getAdhocDevices()`.

The class offers nothing that uses this relationship. `getMasterIndex` and `setMasterIndex` are plain accessors. `addAdhocDevice` just appends. The only ways to drop a device are to replace the list through `setAdhocDevices`, or to reach into the list returned by `getAdhocDevices()` and remove it there.

That last path is where the real weakness lies. Take a list A, B, C with `masterIndex` 2, so the master is B. If a caller removes A through the list, the list becomes B, C. `masterIndex` is still 2, which now means C. The master has silently changed, and the next `toBinary` sends that wrong index out with a correct-looking device table. Nothing fails; the message just says something different from what the caller meant.

The read side is merely awkward. Every caller must remember to subtract one, check the range, and treat the default 0 as "no master". That is easy to get wrong.

I want three things. First, a read accessor that resolves `masterIndex` against the list. Second, a way to designate a device as master that computes the index itself. Third, a removal method that keeps `masterIndex` on the same master. A small private lookup serves the last two.

The read accessor returns the element at `masterIndex - 1` when `masterIndex` lies between 1 and the list size inclusive, and null otherwise. That covers the default 0, negative values, and an index beyond the list. I prefer null over an exception here. An unset master is a normal state of a freshly built or partially filled object, and the field comment itself gives only 1 upward as meaningful.

For designating a master, I look the device up in the list. If it is absent, I append it first, then set `masterIndex` to its position plus one. Appending rather than rejecting matches how the class is built up incrementally through `addAdhocDevice`. A null device is rejected with an `IllegalArgumentException`, because a null entry would end up in the list and later break `toBinary` when it calls `device.toBinary`. A small predicate answers whether a given device is the current master, comparing by reference against the read accessor.

I deliberately match devices by identity in a private loop rather than with `List.indexOf` or `List.remove(Object)`. Both of those go through `equals`. I do not know whether `DeviceLogicSlot` overrides it. If it does, two distinct slots with equal content would be indistinguishable, and removal could take out the wrong one or shift the master the wrong way. Identity is exactly what the caller means by "this device".

Removal works like this:
- Find the position, remove by int index, and report whether anything was removed.
- If the removed position equals `masterIndex`, the master is gone, and `masterIndex` becomes 0, the value the read accessor already treats as unset.
- If the removed position is before the master, every later entry moves up one, so `masterIndex` decreases by one.
- If it is after the master, nothing changes.

I only adjust `masterIndex` when it pointed into the list before removal. An out-of-range value is left untouched, since it did not name any listed device and shifting it would be guesswork.

With A, B, C and `masterIndex` 2:
- Removing A leaves B, C with `masterIndex` 1, so the master is still B.
- Removing B instead leaves A, C with `masterIndex` 0, and the read accessor returns null.
- Removing C leaves `masterIndex` at 2, and the master is still B.

Under the present code, the first case yields C as master. The other two cases happen to coincide only for C and never give "no master" for B.

`setAdhocDevices` stays as it is: it replaces the list and leaves `masterIndex` alone. I document that, so nobody expects it to re-point the master. The same applies to `fromBinary`. It appends decoded slots, as the class header already warns, and takes `masterIndex` exactly as read. On an instance that already held devices, the read accessor therefore resolves the decoded index against the earlier entries. I note this next to the read in `fromBinary` and extend the header comment, rather than changing decoding. The header describes existing behaviour that callers may rely on, and the byte layout must stay exactly as it is.

Neither `toBinary` nor `fromBinary` changes behaviour. The same bytes are written and read, and `masterIndex` remains a plain int field with its existing accessors, so current callers keep working. The new methods are not synchronized. That matches the existing note on `getAdhocDevices` that the list itself is not guarded.

A test should pin down the following:
- The read accessor returns null for 0, for a negative index and for one past the end, and the right element for 1 and for the size.
- Designating an absent device appends it and sets the index to the new size.
- Designating a present device sets the index without growing the list.
- The three removal cases above, plus removal of a device that is not in the list (returns false, list and index unchanged).
- Removal with an out-of-range `masterIndex` leaves it unchanged.
- Two slots that might compare equal are still told apart by removal.
- A round trip through `toBinary` and `fromBinary` into a fresh instance gives the same master device position.

@@ -5,6 +5,8 @@
  * encoding. fromBinary reads back the same sequence and appends each decoded slot to the list.
  * Decoding into an instance that already holds devices therefore adds to them rather than
  * replacing them.
+ * masterIndex counts from 1 into the device list; getMasterDevice, setMasterDevice and
+ * removeAdhocDevice resolve and maintain it against that list.
  */
 package com.dalbevik.togt.comm.vo;
 
@@ -38,7 +40,8 @@
 	/**
 	 * 自组网主站序号<br/>
 	 * 为自组网主站的在自组网设备表(TT_ADHOC_DEVICES)中的序号<br/>
-	 * 取值为1~(共享文件长度/40)
+	 * 取值为1~(共享文件长度/40)<br/>
+	 * 不在该范围内(如默认值0)时视为未指定主站,见 getMasterDevice()
 	 */
 	private int masterIndex;
 	/**
@@ -76,6 +79,43 @@
 
 	public void setMasterIndex(int masterIndex) {
 		this.masterIndex = masterIndex;
+	}
+
+	/**
+	 * Returns the device that masterIndex points at. masterIndex counts from 1, so 1 is the
+	 * first entry of the device list. Returns null when masterIndex is outside 1 to the number
+	 * of devices, which includes the default value 0.
+	 */
+	public DeviceLogicSlot getMasterDevice() {
+		List<DeviceLogicSlot> devices = getAdhocDevices();
+		if (masterIndex < 1 || masterIndex > devices.size()) {
+			return null;
+		}
+		return devices.get(masterIndex - 1);
+	}
+
+	/**
+	 * Marks the given device as the master station. The device is looked up by identity in the
+	 * device list and appended to it first if it is not there yet; masterIndex is then set to
+	 * its position counted from 1.
+	 */
+	public void setMasterDevice(DeviceLogicSlot device) {
+		if (device == null) {
+			throw new IllegalArgumentException("master device must not be null");
+		}
+		int index = indexOfAdhocDevice(device);
+		if (index < 0) {
+			addAdhocDevice(device);
+			index = getAdhocDevices().size() - 1;
+		}
+		setMasterIndex(index + 1);
+	}
+
+	/**
+	 * Whether the given device is the one masterIndex currently points at.
+	 */
+	public boolean isMasterDevice(DeviceLogicSlot device) {
+		return device != null && getMasterDevice() == device;
 	}
 
 	/**
@@ -89,12 +129,53 @@
 		return adhocDevices;
 	}
 
+	/**
+	 * Replaces the device list. masterIndex is left as it is and is resolved against the new
+	 * list from then on.
+	 */
 	public void setAdhocDevices(List<DeviceLogicSlot> adhocDevices) {
 		this.adhocDevices = adhocDevices;
 	}
 
 	public void addAdhocDevice(DeviceLogicSlot device) {
 		getAdhocDevices().add(device);
+	}
+
+	/**
+	 * Removes the given device (matched by identity) and keeps masterIndex on the same master
+	 * while it points into the list: a master behind the removed entry moves up with it, and
+	 * removing the master itself sets masterIndex to 0. An out-of-range masterIndex is left
+	 * unchanged.
+	 *
+	 * @return true if the device was in the list
+	 */
+	public boolean removeAdhocDevice(DeviceLogicSlot device) {
+		int index = indexOfAdhocDevice(device);
+		if (index < 0) {
+			return false;
+		}
+		List<DeviceLogicSlot> devices = getAdhocDevices();
+		boolean masterInList = masterIndex >= 1 && masterIndex <= devices.size();
+		devices.remove(index);
+		if (masterInList) {
+			int position = index + 1;
+			if (position == masterIndex) {
+				masterIndex = 0;
+			} else if (position < masterIndex) {
+				masterIndex--;
+			}
+		}
+		return true;
+	}
+
+	private int indexOfAdhocDevice(DeviceLogicSlot device) {
+		List<DeviceLogicSlot> devices = getAdhocDevices();
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.get(i) == device) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -122,6 +203,8 @@
 		setFrequency(in.readByte());
 		setTxPower(in.readByte());
 		setCommMode(in.readByte());
+		// masterIndex is kept as read; getMasterDevice resolves it against the whole list, so on an
+		// instance that already held devices it points into those earlier entries.
 		setMasterIndex(in.readByte());
 
 		// The count is read unsigned, giving 0 to 255 slots, the range of the single byte that
